In the single local game starter, `startGame` is hard to follow. It declares the fragment as null at the top and fills it in only inside an `else` branch, which has drifted to space indentation. It then returns that variable at the very bottom, so a reader has to trace every branch to see when null comes back. The level-reset loop also sits inline between the category check and the readiness check.

Please restructure `startGame` so that the failure path exits on the spot and the success path reads as one straight step. Results, callbacks and their order must stay exactly as they are today.

Today `startGame` does four things in one method body. It selects all categories on first use. It walks the dealer's current filters to put the level back to 0. It asks the dealer whether it is ready. Then it either reports an error or builds the player, the engine and the fragment. The result travels through a local that starts as `GameFragment gameFragment = null;`, is assigned only in the `else` branch, and is returned after the whole `if/else`.

That single-exit shape is the awkward part. The null at the top looks like a default that several paths might fall back to. In fact exactly one path leaves it null: the one where `streamerReadyStatus != WordDealer.IsReadyStatus.READY`. The comment above that `if` already spells this out ("null is returned instead of a fragment"), which shows that the code alone does not make it obvious. The `else` block also uses spaces where the `if` branch above it uses tabs, so it reads like something bolted on.

The clearer idiom is a guard clause. When the dealer is not ready, the method logs, calls `errorListener.onGameStartError(streamerReadyStatus)` and returns null right there. The happy path then needs no `else` and no shared mutable local. The comment about null being returned stays true word for word, because the guard now literally contains the `return null`.

With the guard in place, the body of the old `else` is a self-contained recipe. It creates a `Player`, wraps it with `wordStreamer` in a `SingleLocalGame`, hands that engine `gamesHelper` and `LEADERBOARD_ID`, and builds a `GameFragment` in `SINGLE_LOCAL_GAME` mode with `listener` and the engine set. I will move that into a private method, `createGameFragment`, that declares its own `GameFragment` and returns it. Then `startGame` ends with a single return of that call. The numbered comments ("1. Init player" and so on) move along with the steps they describe. The comment saying the engine gets the games helper and leaderboard id before the fragment receives it also moves, and stays accurate because the order inside the method is unchanged.

The level reset gets the same treatment. The loop over `wordStreamer.getCurrentFilters()`, which checks `getPropertyName() == WordFilter.Property.LEVEL`, casts to `LevelsWordFilter`, calls `setLevels(0)` and hands the list back with `setFilters(filters)`, becomes a private `resetLevelFilter`. Its explanatory comments go with it: only the LEVEL filter is touched, and the list is handed back so the reset takes effect before `isReady`. The line in `startGame` that says each game starts from level 0 stays where it is, directly above the call, so the method still explains why the reset happens at that point.

I considered a deeper change to the reset: keeping a field that references the `LevelsWordFilter` created in `getWordStreamer` and calling `setLevels(0)` on it directly, which would drop the cast. I am not doing that. `updateWordStreamer` replaces all three filters with fresh instances whenever the categories change, so a held reference would go stale after the first menu change. The engine also probably reaches the level filter through the dealer rather than through this class. Scanning the dealer's current list is the only way here to be sure the filter being reset is the one the dealer actually uses. So the scan stays and only its location changes.

I also considered rebuilding all three filters at the start of each game by calling `updateWordStreamer(categorySettings.getSelectedIds())`. That would change behaviour. It would re-read the language and the saved category selection on every start, while today only the level is reset and the other filters keep their values. The comment in the reset explicitly promises that, so I leave it alone.

The order of side effects has to stay exactly the same. That order is: `selectAllIfFirstTime` (and possibly `updateWordStreamer`), then the level reset, then `isReady`, then either the error callback or the construction of player, engine and fragment. In the new shape `startGame` still calls these in that sequence. The two helpers are called inline at the same points where their code used to sit, so nothing is reordered and nothing runs more or fewer times.

Take a not-ready example. Suppose `isReady()` returns any status other than `READY`. Today the method logs "word streamer is not ready " followed by the status, calls `onGameStartError` with that status, skips the `else`, and returns the still-null local. Afterwards it does the same log and the same callback, then returns null from inside the guard. The caller gets the same null and the same single callback. The log message keeps its exact text, including the redundant `.toString()`, which I leave untouched so the output does not change.

Now a ready example, on a second game after the first game has pushed the shared level filter to, say, 3. Today the loop finds the LEVEL filter, sets it to 0 and calls `setFilters`, `isReady()` returns `READY`, the `else` builds a fresh player, engine and fragment, and the method returns that fragment. Afterwards `resetLevelFilter` does the identical loop and `setFilters` call, `isReady()` returns `READY`, the guard is skipped, and `createGameFragment` builds and returns an equivalent fragment. In both cases the level is 0 before readiness is checked, and the returned object is a new `GameFragment` with the same mode, listener and engine.

Nothing outside the class changes. The constructor signature that `MainActivity` uses, `new SingleLocalGameStarter(this, gamesHelper, this, this)`, is untouched. `startGame` keeps its `IHangmanFragment` return type. `createGameFragment` returns `GameFragment`, which `startGame` already returned through that interface type before. The `java.util.List` import is still needed by the reset helper and by `updateWordStreamer`, and no new imports are required because every type the helpers use is already imported. Both helpers are private, so neither the public shape of the class nor the menu listener contract is affected.

Edge cases are few because the logic is moved, not rewritten. If the dealer's filter list has no LEVEL entry, the loop does nothing and the list is still handed back, as today. If it somehow holds two, both are reset, as today. The first-time category selection is untouched and still runs before the reset. The class-level comment describing the start sequence remains accurate because the sequence itself does not change.

A test should pin the behaviour that the restructuring must not disturb. When the dealer is not ready, `startGame` returns null and calls the error listener exactly once with the dealer's status. When it is ready, `startGame` returns a non-null fragment and does not call the error listener. Before `isReady` is consulted, the dealer's LEVEL filter is at 0 even if a previous game left it higher, and the category and language filters keep the values they had.

@@ -68,7 +68,6 @@
 	
 	@Override
 	public IHangmanFragment startGame() {
-		GameFragment gameFragment = null;
 		// When this returns true, the selection has just been filled with all categories, so the
 		// filters are rebuilt to include them before the readiness check.
 		if(categorySettings.selectAllIfFirstTime()){
@@ -76,6 +75,28 @@
             updateWordStreamer(categorySettings.getSelectedIds());
 		}
 		// Each game starts from level 0: the last game left its level on the shared level filter.
+		resetLevelFilter();
+		
+		//Check if word streamer is ready (if words are fetch without problems and ready to be used)
+		//If any error occurred. Log it and notify the error listener
+		WordDealer.IsReadyStatus streamerReadyStatus = wordStreamer.isReady();
+		// When the dealer is not ready, the error listener gets the status and null is returned
+		// instead of a fragment.
+		if(streamerReadyStatus != WordDealer.IsReadyStatus.READY){
+			log.e("word streamer is not ready "+streamerReadyStatus.toString());
+			errorListener.onGameStartError(streamerReadyStatus);
+			return null;
+		}
+
+		/* Everything is ok! we can play*/
+		return createGameFragment();
+	}
+
+	/**
+	 * Puts the dealer's level filter back to 0 so a new game does not inherit the level the last
+	 * game reached.
+	 */
+	private void resetLevelFilter() {
 		List<WordFilter> filters = wordStreamer.getCurrentFilters();
 		// Only the LEVEL filter is touched; the category and language filters keep their current
 		// values.
@@ -87,32 +108,26 @@
 		// The edited list is handed back to the dealer so the level reset takes effect before
 		// isReady is checked.
 		wordStreamer.setFilters(filters);
-		
-		//Check if word streamer is ready (if words are fetch without problems and ready to be used)
-		//If any error occurred. Log it and notify the error listener
-		WordDealer.IsReadyStatus streamerReadyStatus = wordStreamer.isReady();
-		// When the dealer is not ready, the error listener gets the status and null is returned
-		// instead of a fragment.
-		if(streamerReadyStatus != WordDealer.IsReadyStatus.READY){
-			log.e("word streamer is not ready "+streamerReadyStatus.toString());
-			errorListener.onGameStartError(streamerReadyStatus);
-		}else{
-            /* Everything is ok! we can play*/
-            //1. Init player
-            Player player = new Player();
+	}
 
-            //2. Init game logic
-            IGameEngine gameLogic = new SingleLocalGame(player, wordStreamer);
-            // The engine gets the games helper and leaderboard id before the fragment receives it.
-            gameLogic.setGamesHelper(gamesHelper, LEADERBOARD_ID);
+	/**
+	 * Wires a new player, a SingleLocalGame engine and a GameFragment around the shared dealer.
+	 * Only called once the dealer reports READY.
+	 */
+	private GameFragment createGameFragment() {
+		//1. Init player
+		Player player = new Player();
 
-            //3. Init game UI.
-            gameFragment = new GameFragment();
-            gameFragment.setGameMode(GameFragment.GameMode.SINGLE_LOCAL_GAME);
-            gameFragment.setListener(listener);
-            gameFragment.setGameEngine(gameLogic);
-        }
+		//2. Init game logic
+		IGameEngine gameLogic = new SingleLocalGame(player, wordStreamer);
+		// The engine gets the games helper and leaderboard id before the fragment receives it.
+		gameLogic.setGamesHelper(gamesHelper, LEADERBOARD_ID);
 
+		//3. Init game UI.
+		GameFragment gameFragment = new GameFragment();
+		gameFragment.setGameMode(GameFragment.GameMode.SINGLE_LOCAL_GAME);
+		gameFragment.setListener(listener);
+		gameFragment.setGameEngine(gameLogic);
 		return gameFragment;
 	}
 
